When a favorite toggle fails, the `OsnovaResultError` with code -1 is assembled in two places, once for I/O failures and once for the generic fallback, and the same `Timber.e` line follows each. The two copies can drift apart whenever the error shape or the log text changes. The Gson setup also registers the same adapters twice for `Int`, `Long` and `Double`. Each of these should exist only once. Nothing observable may change: I/O failures keep their fixed message, other failures keep the exception's localized message, and every log line stays the same.

The failure path holds a nullable `error` and a `type` string for logging. The `IOException` branch builds a complete `OsnovaResultError` by itself: a fresh `OsnovaError`, code -1, an empty `OsnovaErrorInfo` and a fixed Russian message, and then it logs. Further down, the `if (error == null)` block builds the same object with the same code and the same empty info, and logs with an identical format string. The only real difference between the two is where the message comes from, which is the fixed text in one and `exception.localizedMessage` in the other.

That makes the `IOException` branch a special case of the fallback. If the branch leaves `error` null and only states which message it wants, the existing null check already sends it to the right place. So I add a nullable local, `fallbackMessage`, that starts as null. The I/O branch sets it to the fixed text, and the fallback uses `fallbackMessage ?: exception.localizedMessage`. Construction and logging then happen in one block.

The obvious alternative is a private helper that takes a message and returns the error, called from both places. It would remove the duplicated construction, but both callers would still need their own `Timber.e` call, or the helper would also have to take the exception and the type just to log them. Since the fallback is already reached through `error == null`, a local variable costs less and leaves one path to read. I write the surviving construction with nested `apply` calls, in keeping with the I/O branch, and this also drops the safe calls on an `error` property that has just been assigned.

Take a `SocketTimeoutException` with the message "timeout". Today the I/O branch sets `type` to "IOException", builds the error with code -1 and the fixed text, and logs it; the fallback is then skipped because `error` is no longer null. With the new lines, the branch sets `type` and `fallbackMessage`, and the fallback builds the error. The result is again code -1 with the fixed text, and the log line again reads type IOException, code -1 and the fixed text. The word "timeout" reaches the error message in neither version.

Now take an `IllegalStateException` with the message "boom". It matches neither the HTTP nor the I/O case, so `type` stays "Unknown" and `fallbackMessage` stays null. The fallback yields code -1 and the message "boom", as it does now. If that exception had no message, the elvis expression would yield null, which is also what the direct assignment of `localizedMessage` gives today. A parsed HTTP error leaves `error` non-null, so it still skips the block and is still not logged there.

The adapter registrations are a simpler kind of repetition. In Kotlin, `Int::class.java` is the primitive class each time it is written, so the second line registers the same type with another instance of the same adapter, and the same goes for `Long` and `Double`. Gson prefers the later registration, so one of each pair is never consulted. These adapters probably hold no state, in which case it does not matter which instance remains. I keep one registration per type.

The pairs may have been meant to cover the boxed types as well. Pointing one of them at `Int::class.javaObjectType` would change how boxed fields are parsed from error bodies, though, and that is a different decision from removing duplication. I leave that behavior exactly as it is.

Two comments have to follow the code. The one on `type` speaks of log lines in the plural, and the one above the fallback lists only other exceptions and unparsed HTTP errors, so it must now include I/O failures. A test should pin three cases: an I/O exception gives the fixed text, another exception gives its own localized message, and each of them is logged exactly once at error level with code -1. A parsed HTTP error body with a numeric field would cover the adapter setup.

@@ -50,9 +50,12 @@
                 // Do nothing
             }
             is Either.Failure -> {
-                // The type string appears only in the log lines and stays "Unknown" for exceptions
+                // The type string appears only in the log line and stays "Unknown" for exceptions
                 // that are neither HTTP nor I/O.
                 var type = "Unknown"
+                // Message for the error built in the fallback below; null means that the
+                // exception's localized message is used.
+                var fallbackMessage: String? = null
                 var error: OsnovaResultError? = null
                 val exception = either.exception
                 when (exception) {
@@ -67,10 +70,7 @@
                             val converter = GsonBuilder()
                                 .registerTypeAdapter(String::class.java, StringAdapter())
                                 .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
                                 .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
                                 .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
                                 .registerTypeAdapter(
                                     OsnovaErrorInfo::class.java,
@@ -100,15 +100,8 @@
 
                     is IOException -> {
                         type = "IOException"
-                        // Builds the same shape as the fallback below, with code -1 and an empty
-                        // info object, but with a fixed message.
-                        error = OsnovaResultError().apply {
-                            this.error = OsnovaError()
-                            this.error?.code = -1
-                            this.error?.info = OsnovaErrorInfo()
-                            this.message = "Ошибка при получении данных"
-                        }
-                        Timber.e(exception, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
+                        // error stays null, so the fallback below builds it with this fixed message.
+                        fallbackMessage = "Ошибка при получении данных"
                     }
 
                     else -> {
@@ -116,15 +109,17 @@
                     }
                 }
 
-                // Runs for other exceptions and for HTTP errors that were not parsed. A
-                // successfully parsed HTTP error skips this block, so it is never logged with
-                // Timber.e.
+                // Runs for I/O failures, for other exceptions and for HTTP errors that were not
+                // parsed. A successfully parsed HTTP error skips this block, so it is never logged
+                // with Timber.e.
                 if (error == null) {
-                    error = OsnovaResultError()
-                    error.error = OsnovaError()
-                    error.error?.code = -1
-                    error.error?.info = OsnovaErrorInfo()
-                    error.message = exception.localizedMessage
+                    error = OsnovaResultError().apply {
+                        this.error = OsnovaError().apply {
+                            this.code = -1
+                            this.info = OsnovaErrorInfo()
+                        }
+                        this.message = fallbackMessage ?: exception.localizedMessage
+                    }
                     Timber.e(exception, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
                 }
 
